The color exercise always opens on the first exercise. A launcher that wants to send the user straight to a particular exercise, for example to resume where they stopped, has no way to ask for it. The page held in `selectedItem` is also not saved when the activity is recreated. The left arrow's starting state is whatever the layout declares rather than what the current page needs. Callers should be able to pass an optional zero-based start position under the extra name `start_position`, with out-of-range values clamped. The current exercise should survive recreation, and both arrows should match the page shown. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads the campaign from the "camp_data" extra, builds the adapter, attaches it to the pager and adds the page-change listener. Nothing moves the pager, so the activity always opens on position zero. `selectedItem` starts at 0 from its field initialiser, and nothing in `onCreate` reads any other value into it. The only input a launcher can give is the campaign itself. One launcher builds a plain intent for this class, and it has no way to say "open at exercise three".

The arrow buttons are also set up unevenly. In `onCreate`, only the right button's visibility is computed, from whether there is exactly one exercise. The comment there says the left button is left as the layout sets it. After that, both buttons are driven by `onPageSelected`, which hides the left one at position 0 and the right one at `exerciseData.size() - 1`. So the first state of the screen follows one rule and every later state follows another. With a start position that is not zero, relying on the layout for the left arrow would be plainly wrong.

Recreation has a related gap. The activity implements no `onSaveInstanceState`. After recreation, `selectedItem` is back to 0 even if the user was on a later exercise. Correcting it depends on the pager restoring its own page and firing `onPageSelected` at the right moment, which probably happens but which this class does not control. `resetExercise` and `onWindowFocusChanged` both read `selectedItem`, so the field should hold the real page from the start.

I want one value, computed once in `onCreate`, that says which page the activity should be on. Every piece of state should be derived from it. The source order is: the value saved before recreation if there is one, otherwise the new optional extra, otherwise 0. I store it in `selectedItem` straight away, because that field is already the single record of the current page that the buttons and reset read.

The extra gets a public constant, `EXTRA_START_POSITION`, with the value "start_position". Launchers need the name, and a constant is how they should reach it. I also add a small static `newIntent(packageContext, campData, startPosition)` builder. It puts the campaign under the existing "camp_data" key and the position under the new one, so a launcher does not have to repeat either key string. It is purely additive. The existing launcher, which builds its own intent and passes only "camp_data", keeps working unchanged because `getIntExtra` falls back to 0. I name the builder's context parameter `packageContext` so it does not shadow the static `context` field.

The value has to be clamped. A launcher may pass a stale position after a campaign has shrunk, or a negative one. `clampPosition` limits it to the range from 0 to `exerciseData.size() - 1`, checking the upper bound first and the lower bound second. With an empty exercise list, the upper bound is -1, the first check gives -1, and the second check lifts it to 0. That keeps the empty case at 0, exactly what the field held before. I clamp rather than throw or fall back to 0 for bad input. The nearest real exercise is the most useful answer for a resume feature, and this activity handles bad states quietly elsewhere; the reset dialog simply does not appear without data.

I considered moving the pager only from inside the listener, or relying entirely on the pager's own state restore. Neither covers the intent case, and the second leaves `selectedItem` wrong until the listener fires. Instead, after the adapter and listener are attached, I call `viewPager.setCurrentItem(selectedItem, false)`. The `false` matters: the user should land on the page, not watch the pager scroll past earlier exercises. Because the listener is already attached, a move away from position 0 fires `onPageSelected`, which writes the same value back into `selectedItem` and refreshes the buttons. For position 0 the pager is already there and nothing fires.

That last case is why the button state cannot come only from the listener. I move the two visibility lines from `onPageSelected` into an `updateSwipeButtons` method and call it from both places. In `onCreate` it replaces the one-off right-button computation. In the listener it replaces the inline pair after `selectedItem = position`. The rules stay exactly as they were in the listener: left is GONE at 0, right is GONE at `exerciseData.size() - 1`, and both are VISIBLE otherwise. The old `onCreate` comment about the layout deciding the left arrow becomes false, so I replace it with one that says both buttons follow the starting page.

Here is how the new initial rule compares with the old one. For a single exercise, the old code hid the right button; `updateSwipeButtons` with `selectedItem` 0 and size 1 also hides it, since 0 equals 1 - 1. For an empty list, the old code showed the right button because -1 is not 0; the new rule also shows it because 0 is not -1. The one visible difference is that the left arrow is now explicitly GONE on page 0 instead of keeping the layout's state. That is the point of the change, and I mention it in the task.

For recreation I override `onSaveInstanceState` to call super and then put `selectedItem` under a private key, "selected_item". In `onCreate`, the saved value wins over the extra: after a rotation the user's current page matters more than where the launcher first sent them. It is still clamped, although the exercise list comes from the same intent and should not have changed. The pager probably restores its own position afterwards as well. It would restore the same page, so the two cannot disagree.

Two examples. Take a campaign with five exercises, launched with `start_position` 3. Under the present lines the activity opens on page 0. `selectedItem` is 0, the right arrow is visible, and the left arrow is whatever the layout says. Under the new lines `selectedItem` becomes 3, the pager jumps to page 3 without animation, and both arrows are visible because 3 is neither 0 nor 4. The same campaign launched with `start_position` 9 is clamped to 4, so the pager opens on the last exercise with the right arrow hidden. Launched with -2, it is clamped to 0, which gives the same result as passing nothing.

Nothing else needs to change. `resetExercise` already computes its neighbour range from `selectedItem` and `pagerAdapter.getCount()`, so it resets the right pages as soon as the field is correct from the first frame. The click listener moves by one from `selectedItem`, and the arrows that could push it out of range are hidden by the same rule as before. The reset dialog, `onPause`, `onDestroy` and the static `viewPager` and `context` handling are untouched. Callers' use of `registeredFragments` is also unaffected, since the adapter still registers fragments the same way when pages are created.

One thing to check is `onWindowFocusChanged`, which casts `getRegisteredFragment(selectedItem)`. With a non-zero start, that page is created when the pager populates around the new current item. That probably happens during the first layout, before the window gains focus, just as page 0 does today. I am not changing that method, but a test with a non-zero start should exercise it.

A test should pin down several cases: no extra opens page 0 with the left arrow gone; `start_position` 3 of 5 opens page 3 with both arrows shown; 9 of 5 clamps to 4 with the right arrow gone; a negative value clamps to 0; a single-exercise campaign hides both arrows; and recreating the activity on page 2 comes back on page 2 with `selectedItem` equal to 2. It should also check that `newIntent` puts the campaign under "camp_data", so the intent it builds starts the activity exactly as the existing launcher's intent does.

@@ -31,6 +31,18 @@
 public class MainActivityColor extends AppCompatActivity implements Communicator {
 
     /**
+     * Optional intent extra holding the zero-based position of the exercise to open first.
+     * Without it the activity opens at the first exercise; out-of-range values are clamped to
+     * the first or last exercise.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key under which the current page is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
      * Static so the click listener and other instances reach the same pager; it points at the
      * pager of the most recently created activity.
      */
@@ -72,6 +84,14 @@
         exerciseData = campData.getExerciseData();
         campaignName = campData.getCampaignName();
 
+        // A page kept from before recreation wins over the one the caller asked for; both are
+        // clamped to the exercises that exist.
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_ITEM, requested);
+        }
+        selectedItem = clampPosition(requested);
+
         // Called again once campaignName is read, because the first call runs while the name is
         // still null and sets no title.
         setUpActionBar();
@@ -87,15 +107,33 @@
         leftSwipe = (ImageButton) findViewById(R.id.ibLeft);
         leftSwipe.setOnClickListener(clickListener);
 
-        // With a single exercise there is no next page, so the right button starts hidden; the
-        // left button is left as the layout sets it.
-        int visibility = (exerciseData.size() - 1 == 0) ? View.GONE : View.VISIBLE;
-        rightSwipe.setVisibility(visibility);
+        // Both buttons follow the starting page: left hidden on the first exercise, right hidden
+        // on the last one, so a single exercise shows neither.
+        updateSwipeButtons();
 
         pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(), getApplicationContext(), exerciseData);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(PageChangeListener);
+        // Moving off page zero fires onPageSelected, which keeps selectedItem and the buttons in
+        // step; on page zero the pager is already where it should be.
+        viewPager.setCurrentItem(selectedItem, false);
+    }
+
+    /**
+     * Builds an intent that opens the color exercise for the given campaign at the given
+     * exercise.
+     *
+     * @param packageContext context used to start the activity
+     * @param campData       campaign data, passed as the "camp_data" extra
+     * @param startPosition  zero-based position of the exercise to show first
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context packageContext, CampData campData, int startPosition) {
+        Intent intent = new Intent(packageContext, MainActivityColor.class);
+        intent.putExtra("camp_data", campData);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
 
@@ -234,10 +272,7 @@
             // read it.
             selectedItem = position;
 
-            leftSwipe.setVisibility((selectedItem == 0) ? View.GONE : View.VISIBLE);
-
-            // Compares against the exercise count, so the last page hides the right button.
-            rightSwipe.setVisibility((selectedItem == exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
+            updateSwipeButtons();
         }
 
         // This method will be invoked when the current page is scrolled
@@ -306,4 +341,40 @@
             viewPager = null;
         }
     }
+
+    /**
+     * Keeps the current page so a recreated activity opens on the same exercise
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Hides the left button on the first page and the right button on the last page
+     */
+    private void updateSwipeButtons() {
+        leftSwipe.setVisibility((selectedItem == 0) ? View.GONE : View.VISIBLE);
+
+        // Compares against the exercise count, so the last page hides the right button.
+        rightSwipe.setVisibility((selectedItem == exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits a requested page to the exercises that exist
+     *
+     * @param position requested zero-based position
+     * @return the position, or the nearest valid one; 0 when there are no exercises
+     */
+    private int clampPosition(int position) {
+        int last = exerciseData.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
